Pending teleport requests are looked up without regard to expiry. Between two expiry passes, accepting or denying can act on a request that has already timed out. Picking "the latest" request also relies on expiry times. If the configured timeout changes while requests are pending, an older request can win over a newer one. If two requests land in the same millisecond, the winner depends on map order. Lookups should only ever return live requests, and "latest" should mean the request that was actually sent last, whatever the clock or the timeout setting does.

Today `latest` takes the inner map for the target and returns the request with the greatest `expiresAt`. It does not look at the current time. Its own comment admits two things: a stale request can be returned until `expire()` runs, and the ordering only matches send order while the timeout stays the same. `from` is a plain map lookup with no time check at all. Both are used by the accept and deny commands, which fetch a request and then call `remove` with `request.from()`. So a player can accept a request that has already passed its `expiresAt`, as long as the periodic `expire()` has not reached it yet.

The ordering problem comes from deriving "sent last" from "expires last". `add` computes `expiresAt` as `System.currentTimeMillis() + ttl`, with `ttl` read from `EssentialsConfig.TPA_TIMEOUT_SECONDS` on every call. Take a timeout of 60 seconds. Request A is sent at t=0, so its `expiresAt` is 60000. The timeout is then lowered to 30, and request B is sent at t=10000, so its `expiresAt` is 40000. Today `latest` returns A, although B is the newer request.

A second weakness shows when two adds happen in the same millisecond. Then both `expiresAt` values are equal, and `max` keeps whichever element the HashMap iteration yields first. The test that adds from `a` and then from `b` to the same target and expects `b` passes only by luck of timing and hash order.

I want an ordering that is independent of the clock. A monotonically increasing counter, stamped on each request in `add`, gives exactly that. Every add gets a strictly larger number, and a re-add from the same sender replaces the old entry with a fresh, larger number. That also moves the renewed request to the front, matching the existing rule that a new add replaces the old one. I could store the send time in milliseconds instead. But that still ties within one millisecond, and it would move with the wall clock if the clock is adjusted. The counter has neither problem and costs one `long` field.

The counter becomes a component of `Request`, placed after `expiresAt`, so `from()`, `to()`, `here()` and `expiresAt()` keep their meaning. Callers only read those accessors. Whether anything else builds a `Request` directly still has to be checked, but probably only this class does. I also give the record an `expiredAt(long now)` method. It keeps the existing strict comparison, `expiresAt < now`, so a request expiring exactly at `now` is still live. `expire()` switches to this method so the rule is written in one place. Its comment about the strict comparison stays true.

For the expiry side, I considered filtering inside `latest` and `from` without touching the map. That would leave dead entries that the next lookup filters again. Instead I add a private helper, `live`, that prunes expired requests for one target and returns what is left. If nothing is left, it drops the target's entry and returns null, the same way `remove` never leaves an empty inner map. Both lookups go through the helper. That makes `latest` and `from` mutate the map. I think that is acceptable because `expire()` does the same kind of pruning, and these lookups run on the same thread as the commands that already call `remove` right after.

With the counter, `latest` becomes a filter-free `max` over `Comparator.comparingLong(Request::sequence)`, because `live` has already removed the stale entries. This needs a `java.util.Comparator` import. The old comment about stale requests and about the unchanged timeout becomes false, so I replace it with one that explains why the sequence is used. I also update the javadocs of `latest` and `from` to say they return only live requests, and null otherwise.

A second example shows the expiry change. A request from `a` to `t` has `expiresAt` 1000, the clock reads 1500, and `expire()` has not run yet. Today `from(t, a)` returns that request, and so does `latest(t)` if it is the only one. With the helper, both calls return null, and the entry for `t` is removed from `incoming` because its inner map is empty. When the clock reads exactly 1000, the request is still returned, as with `expire()`.

Edge cases: the counter is a `long` that starts at zero and only increments, so overflow is not a practical concern. Nothing persists, so restarting the server resets both the map and the counter consistently. `cancelSentBy`, `forget` and `remove` do not look at expiry or order and need no change. `cancelSentBy` still counts requests that have expired but not yet been pruned. That is how it behaves today, and the task does not ask to change it.

Callers will notice that `latest` and `from` can now return null for a request that is present but past its expiry. The command code already has to handle a null result, because there may be no request at all, so this should fold into its existing "no pending request" path. That is probably the case, but I still need to check it.

Tests should pin down four things. Two adds in quick succession make the second one `latest`, regardless of UUID hash order. Re-adding from an earlier sender makes that sender `latest` again. A request with an `expiresAt` in the past is not returned by `from` or `latest`, and its target entry disappears. The existing assertion that `cancelSentBy(a)` returns 2 must still hold. Setting up an expired request without sleeping needs a way to control the time or the timeout. A timeout of zero combined with a short wait is the simplest route, given that the comparison is strict.

@@ -3,6 +3,7 @@
 import dev.ixbetor.essentials.EssentialsConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,18 @@
  */
 public final class TpaRequests {
 
-    /** A request either brings the sender to the target ({@code tpa}) or the target to the sender ({@code tpahere}). */
-    public record Request(UUID from, UUID to, boolean here, long expiresAt) {}
+    /**
+     * A request either brings the sender to the target ({@code tpa}) or the target to the sender ({@code tpahere}).
+     * {@code sequence} grows with every add, so it orders requests by when they were sent, independent of the clock
+     * and of the configured timeout.
+     */
+    public record Request(UUID from, UUID to, boolean here, long expiresAt, long sequence) {
+
+        /** Strict, like expire(): a request expiring exactly at {@code now} is still live. */
+        public boolean expiredAt(long now) {
+            return expiresAt < now;
+        }
+    }
 
     /**
      * Keyed by target, then by sender, so each sender has at most one request per target. A new
@@ -22,30 +33,53 @@
      */
     private final Map<UUID, Map<UUID, Request>> incoming = new HashMap<>();
 
+    /** Stamped on each new request; only ever increases. */
+    private long nextSequence;
+
     public void add(UUID from, UUID to, boolean here) {
         // Seconds are converted with a long multiplication to avoid int overflow.
         long ttl = EssentialsConfig.TPA_TIMEOUT_SECONDS.get() * 1000L;
-        incoming.computeIfAbsent(to, id -> new HashMap<>()).put(from, new Request(from, to, here, System.currentTimeMillis() + ttl));
+        long now = System.currentTimeMillis();
+        Request request = new Request(from, to, here, now + ttl, nextSequence++);
+        incoming.computeIfAbsent(to, id -> new HashMap<>()).put(from, request);
     }
 
-    /** The request aimed at {@code to} that expires last. */
+    /** The live request aimed at {@code to} that was sent last, or null if there is none. */
     public Request latest(UUID to) {
-        Map<UUID, Request> byFrom = incoming.get(to);
-        if (byFrom == null || byFrom.isEmpty()) {
+        Map<UUID, Request> byFrom = live(to);
+        if (byFrom == null) {
             return null;
         }
 
-        // Expiry is not checked here, so a stale request can be returned until expire() runs.
-        // While the timeout is unchanged, the last to expire is the most recently added.
+        // Ordered by send sequence, so a changed timeout or two adds in the same millisecond cannot reorder requests.
         return byFrom.values().stream()
-                .max((a, b) -> Long.compare(a.expiresAt(), b.expiresAt()))
+                .max(Comparator.comparingLong(Request::sequence))
                 .orElse(null);
     }
 
-    /** The request a specific sender made to {@code to}. */
+    /** The live request a specific sender made to {@code to}, or null if there is none or it has expired. */
     public Request from(UUID to, UUID from) {
+        Map<UUID, Request> byFrom = live(to);
+        return byFrom == null ? null : byFrom.get(from);
+    }
+
+    /**
+     * Drops expired requests aimed at {@code to} and returns what is left, or null if nothing is. Lookups go through
+     * here so that a stale request is never handed out between two expire() passes.
+     */
+    private Map<UUID, Request> live(UUID to) {
         Map<UUID, Request> byFrom = incoming.get(to);
-        return byFrom == null ? null : byFrom.get(from);
+        if (byFrom == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        byFrom.values().removeIf(r -> r.expiredAt(now));
+        if (byFrom.isEmpty()) {
+            incoming.remove(to);
+            return null;
+        }
+        return byFrom;
     }
 
     /**
@@ -89,7 +123,7 @@
 
         for (Map.Entry<UUID, Map<UUID, Request>> entry : incoming.entrySet()) {
             // The comparison is strict, so a request expiring exactly at now survives this pass.
-            entry.getValue().values().removeIf(r -> r.expiresAt() < now);
+            entry.getValue().values().removeIf(r -> r.expiredAt(now));
             if (entry.getValue().isEmpty()) {
                 emptied.add(entry.getKey());
             }
